The message centre test is harder to follow and maintain than its short flow deserves. Each wait is written as a condition and then repeated as an assertion with the same expected value, the first category's name is typed twice, and rows are looked up in two different ways, only one of which guards against unbound rows. Please remove this repetition so that each expected value is stated once and the test reads as the steps a user takes. Every existing check must stay, with the same expected values and in the same order.

The test walks from the category list to one category's messages and then clears them. The flow is short, but the method buries it under repeated mechanics. Three waits are written the same way: a call to settleUntil with a condition, followed by an assertEquals on the same expression and expected value. This happens for the four categories, for the single message and for the toast that confirms the clearing. If the expected value changes, two lines have to change together, and forgetting the first leaves a wait on a condition that no longer matches the assertion.

The row lookup is the more awkward part. The title helper idles the main looper for 100 ms before asking for the view holder, and its comment says the holder could be null without that. The click on row 0 then calls findViewHolderForAdapterPosition directly and dereferences itemView with no idle of its own. It works because the title of the same row has just been read, so the rows are already bound. That is a hidden dependency on the order of two lines: move the title assertion below the click and the click may hit a null holder.

I want one function that returns a row's view and owns the idle together with its comment. Both the title lookup and the click go through it. The alternative is to repeat the idle before the click, but that copies the explanation or leaves it in only one of two places. The consequence is that the looper idles once more, for another 100 ms, between reading the title and clicking. At that point the list has settled at four categories and nothing in the test depends on the looper standing still, so I expect no effect on the outcome.

For the waits I prefer a single generic helper that takes an expected value and a Supplier, waits until they are equal and then asserts it. A version for counts only, built on IntSupplier, would cover the two list sizes but leave the toast with its own pair. With a type parameter the same helper handles both: the counts are boxed to Integer and the toast is compared as it is today. The assertion stays after the wait on purpose, because it is what reports the actual value if settleUntil returns without the condition having held. Whether it returns or throws in that case is settled elsewhere, and the helper is right either way.

Take the category count as an example. Today settleUntil evaluates getItemCount() == 4 and assertEquals then compares 4 with the count. In the new form the wait evaluates Integer 4 equals the boxed count, and the assertion compares the same two values. With four items both forms pass. With three items the condition is false in both, and if the wait gives up quietly, both assertions fail expecting 4 and finding 3. The comparison goes through the object overload of assertEquals instead of the one for long, which makes no difference when both sides are Integer.

The toast has one edge case worth checking: before any toast appears, toast() may well be null. The present condition calls equals on the literal, so a null simply yields false. The helper calls equals on the expected value, not on the supplied one, so null still yields false and the wait goes on. The supplier is also read afresh on every evaluation and once more for the assertion, just as the present code calls toast() in both places. Passing in an already computed value would freeze it and defeat the wait.

The final check that the list count is 0 should not go through the helper. It is made immediately after the toast has been seen, with no wait of its own, so it states that the list is already empty by then. Turning it into a wait would accept a list that empties later, which is a weaker check. It stays a plain assertEquals.

The first category is described by three facts scattered over the method: it stands at row 0, its id is "1" and its name is 系统通知. The row and the name each appear twice. Naming the three together makes it plain that they belong to one category, and that the title in the list and the title_name extra are meant to agree. I leave the message texts and the count of 4 as literals, since each will be stated once and reads best where it is checked.

The handover between the two screens is a step in its own right: click the row, take the started intent, check its target class and its two extras, then open the detail screen with that very intent. I move it into its own function so that the test body says only that the messages are opened. The comment about the extras goes with it and remains true, because the screen is still opened from that same intent directly below the checks. The function is used once, but it keeps the intent from lingering as a local in the rest of the test.

A smaller repetition is the reading of text from a view, done with a cast in the title helper and directly on the clear button. One small function for that serves both. The clear button itself stays a local, because it is also clicked. The new code needs only View from the platform and Supplier from the standard library; the file already relies on lambdas and java.time, so neither should raise the required language level or platform version.

What has to remain pinned is exactly what is pinned now: four categories, the first one's name, the target class, both extras, one message, the 清空 label, the toast text and the empty list. I want those in the same order and with the same values, so that a failure still points at the same step of the flow. The test's name and its public methods also stay as they are, since nothing about its scope changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import co.cymebex.R;
@@ -39,6 +41,11 @@
 /** Message categories with their unread counts → one category's messages → clear them. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    // The first category: where it stands in the list, and the id and name it hands on.
+    private static final int SYSTEM_ROW = 0;
+    private static final String SYSTEM_ID = "1";
+    private static final String SYSTEM_NAME = "系统通知";
 
     private static Backend backend;
 
@@ -57,11 +64,38 @@
         UserFlow.signIn();
     }
 
-    private static String title(RecyclerView list, int row) {
+    private static View rowView(RecyclerView list, int row) {
         // Idling the main looper for 100 ms first lets the RecyclerView bind its rows. Without it
         // the holder for the requested row could be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return text(rowView(list, row).findViewById(R.id.tv_title));
+    }
+
+    /** Settles until the value is the expected one, then asserts it. */
+    private static <T> void assertSettles(T expected, Supplier<T> actual) {
+        settleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Clicks the first category and opens its messages with the intent that click started. */
+    private static MessageDesActivity openSystemMessages(MessageRemindActivity remind, RecyclerView kinds) {
+        rowView(kinds, SYSTEM_ROW).performClick();
+        Intent next = started(remind);
+        assertEquals(MessageDesActivity.class.getName(), next.getComponent().getClassName());
+        // The clicked category passes its id and its name as string extras. The detail screen
+        // below is built from exactly this intent, so these two values decide which messages it
+        // loads and what title it shows.
+        assertEquals(SYSTEM_ID, next.getStringExtra("title_id"));
+        assertEquals(SYSTEM_NAME, next.getStringExtra("title_name"));
+        return open(MessageDesActivity.class, next);
     }
 
     @Test
@@ -69,33 +103,21 @@
         MessageRemindActivity remind = open(MessageRemindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageRemindActivity.class));
         RecyclerView kinds = remind.findViewById(R.id.recycler_view);
-        settleUntil(() -> kinds.getAdapter().getItemCount() == 4);
-        assertEquals(4, kinds.getAdapter().getItemCount());
-        assertEquals("系统通知", title(kinds, 0));
+        assertSettles(4, () -> kinds.getAdapter().getItemCount());
+        assertEquals(SYSTEM_NAME, title(kinds, SYSTEM_ROW));
 
-        kinds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = started(remind);
-        assertEquals(MessageDesActivity.class.getName(), next.getComponent().getClassName());
-        // The clicked category passes its id and its name as string extras. The detail screen
-        // below is built from exactly this intent, so these two values decide which messages it
-        // loads and what title it shows.
-        assertEquals("1", next.getStringExtra("title_id"));
-        assertEquals("系统通知", next.getStringExtra("title_name"));
-
-        MessageDesActivity messages = open(MessageDesActivity.class, next);
+        MessageDesActivity messages = openSystemMessages(remind, kinds);
         ListView list = messages.findViewById(R.id.lv_message_des);
-        settleUntil(() -> list.getCount() == 1);
-        assertEquals(1, list.getCount());
+        assertSettles(1, () -> list.getCount());
         TextView clear = messages.findViewById(R.id.tb_right_title);
-        assertEquals("清空", clear.getText().toString());
+        assertEquals("清空", text(clear));
 
         // "清空" asks first; "清除消息" clears the category
         clear.performClick();
         // The clearing choice in the dialog is the view with id cancel, so that is the one
         // clicked. The list count of 0 afterwards shows the same adapter was emptied in place.
         clickInDialog(R.id.cancel);
-        settleUntil(() -> "消息清除成功".equals(toast()));
-        assertEquals("消息清除成功", toast());
+        assertSettles("消息清除成功", () -> toast());
         assertEquals(0, list.getCount());
     }
 }
